If the form is rotated or otherwise recreated while a sign-in is still running, the result is lost. The posted outcome checks the instance that started the attempt, finds it destroyed and returns. A successful sign-in is therefore stored in the account, but the screen stays open, and leaving it reports false to the caller. A failed one shows no error. The recreated form also comes up with the button enabled, so a second sign-in can start alongside the first. The outcome should reach the form that is on screen when it arrives. The button should stay disabled until then.

Today signIn disables _signInBtn, starts a worker thread and, once SignInService answers, posts a Runnable to the main looper. That Runnable is an anonymous inner class, so every bare call in it (isFinishing, isDestroyed, finish, _signInBtn, showError) goes to the SignInActivity instance whose button was tapped. Its first act is to return when that instance is finishing or destroyed.

That guard is right when the user really leaves the screen. It is wrong for a recreation. On a rotation the platform destroys the old instance and creates a new one. The thread keeps running and the Runnable still points at the destroyed instance. When the answer arrives, isDestroyed() is true and the result is thrown away. The new instance never hears of it.

Here is the concrete case. The user types a valid name and password, taps the button and turns the device before the service answers. The worker stores the account through User.signIn and User.setSubscriptions, then posts. Under the present lines the old instance is destroyed, so the Runnable returns. The new form shows an enabled button and no message, and its _success is still false. If the user now presses back, onDestroy runs with isFinishing() true and calls the pending callback with false, even though the account is signed in. Callers such as the one in UpdatePubTopStoriesTask branch on that flag, so they act as if sign-in failed.

The failure case is also wrong. With a bad password and a rotation mid-flight, the error text never appears and the user is not told anything. Worse, the fresh instance runs onCreate with its button enabled. A second tap starts a second worker while the first is still out, which is the very thing disabling the button was meant to prevent.

The callback already survives recreation, because _pendingCallback is static and onDestroy only reports on a real finish. The sign-in attempt needs the same treatment. I will keep two pieces of static state next to _success. The first, _current, is the instance that currently shows the form. onCreate sets it. onDestroy clears it only when it still points at this, so a late onDestroy cannot wipe out a newer instance. The second, _attempt, is an opaque token for the sign-in in flight. signIn sets it to a fresh object, and the posted Runnable captures that object as a final local.

When the Runnable runs, it first checks that _attempt is still the object it captured. If not, the attempt was abandoned and the Runnable returns. Otherwise it clears _attempt, reads _current, and returns if that is null, finishing or destroyed. If there is a live instance, it calls onSignInResult on it. onSignInResult is a new private method that holds the old success and failure branches unchanged. On success it sets _success and calls finish. On failure it re-enables the button and shows "Unable to sign in. Check your user name and password." Because the method runs on whichever instance is current, _success is set on the instance that onDestroy will actually read.

Abandonment is handled in onDestroy. Inside the existing isFinishing() branch, before the callback is taken, _attempt is set to null. A rotation does not take that branch, so the attempt carries over to the new instance. A real exit does take it, so the token is dropped. Without this step, closing the form mid-sign-in and reopening it before the old thread answers would let the old answer land on the new screen: it would finish a form the user just opened, or show an error for a password they never typed there. With the token cleared, the old Runnable finds _attempt different from its captured object and does nothing. The existing comment already says a sign-in stored by then remains, and that stays true.

The recreated instance also has to respect an attempt in flight. onCreate sets _current to this after the listener is installed. If _attempt is non-null, it disables _signInBtn. The button then stays off until onSignInResult re-enables it on failure, or the screen finishes on success. The comment "only a failure re-enables it" in signIn stays accurate.

I considered keeping the per-instance Runnable and using onSaveInstanceState with a retained flag instead. A bundle cannot carry the live thread's answer, though. The Runnable would still target the dead instance, and I would still need a static hand-off for the answer itself. Since this class already uses a static for the callback across recreation, a static for the attempt fits the existing design. A retained fragment or ViewModel would be a larger structural change than this screen needs.

I also considered applying the result whenever _current is non-null and doing without the token. That is simpler, but it brings back the stale-result problem after a close and reopen, since _current would then be an unrelated new form. The token is what tells "same screen, recreated" apart from "new screen".

One edge is timing. A relaunch probably destroys the old instance and creates the new one within a single main-thread message, so no posted Runnable should run while _current is null. If one ever did, it would clear _attempt and find no screen, so the result would be dropped, exactly as today. The new instance's onCreate would then see _attempt null and leave the button enabled, so the form cannot get stuck disabled. Holding an Activity in a static field is normally a leak risk, but _current is cleared in onDestroy of the instance it holds, so it never outlives that instance.

The file header comment describes posting the outcome to the main looper, and the onDestroy comment says a recreation keeps the callback pending. I extend both to say the outcome goes to whichever instance shows the form, and that a recreation also keeps the sign-in in flight. The comment above the guard in the Runnable changes to say a closed screen has dropped the attempt.

A test should start a sign-in against a service that blocks, recreate the activity, then let the service return a token. It should assert that the recreated activity finishes and that the callback receives true. A second test does the same with a null token and asserts that the error view is visible and the button enabled on the new instance. A third checks that the button is disabled right after recreation while the attempt is pending. A fourth finishes the form mid-attempt, reopens it, completes the old attempt, and asserts that the new form neither finishes nor shows an error, and that its callback is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a user name and password form, checks both locally, then signs in on a worker thread and
- * posts the outcome back to the main looper. A successful sign-in stores the user, token and
+ * posts the outcome back to the main looper. The outcome goes to whichever instance shows the form
+ * when it arrives, so a recreation (rotation) during sign-in neither loses it nor leaves the button
+ * enabled. A successful sign-in stores the user, token and
  * subscriptions before the screen finishes with _success set. A failed one re-enables the button
  * and shows an error. The static callback is set before the activity starts and read and cleared
  * in onDestroy when the activity is finishing, so it is called at most once for each time it is
@@ -59,6 +61,18 @@
      */
     private boolean _success = false;
 
+    /**
+     * The instance currently showing the form. A recreation (rotation) replaces it, so a result
+     * that arrives afterwards reaches the new instance rather than the destroyed one.
+     */
+    private static SignInActivity _current = null;
+
+    /**
+     * Identifies the sign-in running on a worker thread, or null when none is. It outlives a
+     * recreation and is cleared when the screen really finishes, so a late result is dropped.
+     */
+    private static Object _attempt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,13 @@
                 signIn();
             }
         });
+
+        _current = this;
+        // A sign-in started before a recreation is still running, so the new form must not allow
+        // a second one.
+        if (_attempt != null) {
+            _signInBtn.setEnabled(false);
+        }
     }
 
     private void signIn() {
@@ -93,6 +114,9 @@
         // Disabling the button keeps a second tap from starting another sign-in; only a failure
         // re-enables it.
         _signInBtn.setEnabled(false);
+        // Marks this attempt as the one in flight; its result is applied only while it still is.
+        final Object attempt = new Object();
+        _attempt = attempt;
 
         // The sign-in service is a network call, so it runs off the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,25 +141,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A screen closed meanwhile ignores the result, though any sign-in stored
-                        // above remains.
-                        if (isFinishing() || isDestroyed()) {
+                        // A screen closed meanwhile has dropped the attempt and ignores the result,
+                        // though any sign-in stored above remains.
+                        if (_attempt != attempt) {
                             return;
                         }
-                        if (signedIn) {
-                            _success = true;
-                            // finish leads to onDestroy, which reports true to the callback.
-                            finish();
-                        } else {
-                            _signInBtn.setEnabled(true);
-                            showError("Unable to sign in. Check your user name and password.");
+                        _attempt = null;
+                        // The instance that started the attempt may have been recreated since, so
+                        // the result goes to the one showing the form now.
+                        SignInActivity screen = _current;
+                        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                            return;
                         }
+                        screen.onSignInResult(signedIn);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Applies the outcome of a sign-in, on the main thread, to the instance showing the form.
+     */
+    private void onSignInResult(boolean signedIn) {
+        if (signedIn) {
+            _success = true;
+            // finish leads to onDestroy, which reports true to the callback.
+            finish();
+        } else {
+            _signInBtn.setEnabled(true);
+            showError("Unable to sign in. Check your user name and password.");
+        }
+    }
+
     private void showError(String message) {
         _error.setText(message);
         _error.setVisibility(View.VISIBLE);
@@ -143,8 +181,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only a real finish reports back; a recreation (rotation) keeps the callback pending.
+        // A recreated instance is created after this one is destroyed and takes over in onCreate.
+        if (_current == this) {
+            _current = null;
+        }
+        // Only a real finish reports back; a recreation (rotation) keeps the callback pending,
+        // and the sign-in in flight too.
         if (isFinishing()) {
+            // A sign-in still running belongs to this screen; dropping it keeps its result from
+            // reaching a screen opened later.
+            _attempt = null;
             OnComplete callback = _pendingCallback;
             _pendingCallback = null;
             if (callback != null) {
